When the timer popup opens with a selected value that matches none of its choices, the list appears with nothing marked and leaves no trace of why. Log which value the popup received and how it was resolved, and make a mismatch stand out. What the user sees must not change.

In onCreate, each LimitBean gets isChoose from a plain string comparison between its value and selectedValue, and the list then goes straight to timerListAdapter. If no value is equal, every entry ends up with isChoose set to false. The comment above the comparison already accepts that outcome, but nothing records it. The popup then looks the same as it would if the marking itself were broken, and the received string is lost. This can plausibly happen, because DramaDetailsClickListener passes either "0" or whatever IndexActivity.selectedTabId holds at that moment, so the dialog does not control what arrives.

I want the diagnosis right after the marking, where both the entries and selectedValue are at hand. Falling back to a default entry would hide the mismatch and show the user a choice that nobody made, and throwing would turn a cosmetic problem into a crash, so I only log. A match goes out at debug level with its index, which is enough to confirm a normal opening. A mismatch goes out as a warning that contains the received string and all values on offer. I put quotes around the values so that an empty string or stray whitespace can be seen in the message. The code sits in a small private function, which keeps onCreate readable.

Take selectedValue "-1". At present the last entry is marked and nothing is logged; with the change the same entry is marked and a debug line gives its index. Now take " -1" with a leading space. At present no entry equals it, so the list silently has no mark. With the change the list still has no mark, but a warning shows the string with its space next to the known values.

The new function only reads the entries, so the adapter receives the same list in the same order. It repeats the equality test that sets isChoose, so the two have to stay in step if the matching rule ever changes. A test should pin down that a matching value produces one debug message and no warning, that an unmatched value produces one warning containing that value, and that isChoose is the same as before in both cases.

@@ -8,6 +8,7 @@
 package com.talvatro.tianju.ui.popup
 
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +53,7 @@
         // Plain string equality marks the choice. The values are distinct, so at most one entry is
         // chosen, and none if selectedValue matches no value.
         timeArray.forEach { it.isChoose = it.value == selectedValue }
+        logSelection(timeArray)
         timerListAdapter.setList(timeArray)
 
         CursorUtil.setOnItemClickListener(timerListAdapter, ListItemClickAction(this, 29))
@@ -60,4 +62,22 @@
 
     //定义函数类型
     lateinit var itemClick: (LimitBean) -> Unit
+
+    /**
+     * Logs how selectedValue was resolved. A value that matches no entry is otherwise only
+     * noticeable as a list with nothing marked.
+     */
+    private fun logSelection(timers: List<LimitBean>) {
+        val index = timers.indexOfFirst { it.value == selectedValue }
+        if (index >= 0) {
+            Log.d(TAG, "Selected timer \"$selectedValue\" marked at index $index")
+        } else {
+            val known = timers.joinToString { "\"${it.value}\"" }
+            Log.w(TAG, "Selected timer \"$selectedValue\" matches no entry, known values: $known")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DramaTimerDialog"
+    }
 }
